The recommendations feedback menu spells out each of its rows as its own hand-built block, although the rows differ only in their title and the page they open. Nothing states in one place which feedback types the menu offers or in what order. Adding or moving a type means copying a block and correcting comments that hard-code the number and order of the rows.

Please rewrite the menu construction so that the offered types, their titles, destinations and order are declared together once. Users must see no difference: same rows, same order, same pages, and still no duplicates on refresh.

Today `updateSettingModels` clears `settingModels`, creates a temporary `adapterItems` list, and calls `adapterItems.add` three times with a `SubMenuModel`. The three calls have the same shape: a title from `activity.getString` and a named `destination` argument. Only two values differ per row, the string resource and the `SettingsDestination` member. The temporary list is then copied into `settingModels` with `addAll`, and nothing else is done with it.

The result is correct, so this is about how the menu is described and not about a wrong row. The facts that define the menu are scattered through construction code. The order exists only as the sequence of the `add` calls, and a comment repeats it in words. Another comment gives the counts, three rows and six after two calls without clearing. A fourth feedback type would make both comments false, and a copied block with only one of its two values changed would still compile while opening the wrong page.

I want one declaration that carries the title, the destination and the order, and one piece of code that turns it into rows. A private enum nested in the presenter, `FeedbackRow`, does this well. Each constant takes both values in its constructor, so a row cannot be declared without a destination, and the declaration order is the display order. Because it is private, no other file can come to depend on it.

The code also suggests a smaller step, a private helper that takes a title and a destination and adds one row. That shortens the blocks, but the set of rows would still be a sequence of calls inside a method, with its order implied. A list of `Pair` values would hold the data together, but `first` and `second` say less than `titleResId` and `destination`. I prefer the enum for those names, and I iterate with `values()`, which works with every Kotlin version the project might be on.

The title needs some care. The enum constants are created once per process, while the present code resolves each title through the activity every time the rows are built. If the enum held resolved text, it would need a context at class initialisation and could keep strings from an earlier locale. So `FeedbackRow` stores only the resource id, and `activity.getString` stays inside `updateSettingModels`. The titles are then looked up on each call, exactly as they are now.

As an example, take an empty `settingModels` and one call. The present lines give the rows for `R.string.categories`, `R.string.channels` and `R.string.videos`, pointing at `RecommendationsFeedbackPerCategory`, `RecommendationsFeedbackPerChannel` and `RecommendationsFeedbackPerVideos`. The new lines map `CATEGORIES`, `CHANNELS` and `VIDEOS` to the same titles and destinations in the same order. On a second call, both forms clear the list first, so it again holds three rows and not six. `clear` must therefore stay ahead of `addAll`.

The comments have to follow the code. The one on clearing keeps its reason but loses the counts, and the one on order now points at the declaration order of `FeedbackRow`. The header comment gains a sentence saying where a row's title and destination are paired, since that is the first thing someone changing the menu will look for. The constructor is unchanged, so `RecommendationsFeedbackFragment`, which holds the presenter in a `lateinit` property, needs no adjustment. A new type would still need a destination that `RecommendationsFeedbackNavController` handles, and the enum cannot check that.

A test should call `updateSettingModels` and assert the full sequence of title and destination pairs, not just the size, because a swapped destination would leave the size right. It should then call the method again and assert the same sequence, which pins down the replacement behaviour. If the activity is mocked, returning a different string for a title between the two calls would also show that titles are not kept from the first build.

@@ -3,7 +3,9 @@
  * channels and videos. The rows point at the three destinations that
  * RecommendationsFeedbackNavController handles. That controller, exposed through getNavController,
  * opens the matching per-type page. The base presenter owns the activity and the settingModels
- * list, and updateSettingModels refills that list.
+ * list, and updateSettingModels refills that list from FeedbackRow, which pairs the title of each
+ * row with its destination. A new feedback type needs a constant there and a destination that the
+ * controller handles.
  */
 package tv.twitch.android.settings.recommendationsfeedback
 
@@ -23,6 +25,16 @@
     settingsTracker: SettingsTracker,
     private val navController: RecommendationsFeedbackNavController
 ) : BaseSettingsPresenter(activity, adapterBinder, settingsTracker) {
+    /**
+     * The rows of the menu, in display order. The title is kept as a resource id rather than as
+     * text, so that it is resolved through the activity each time the rows are built.
+     */
+    private enum class FeedbackRow(val titleResId: Int, val destination: SettingsDestination) {
+        CATEGORIES(R.string.categories, SettingsDestination.RecommendationsFeedbackPerCategory),
+        CHANNELS(R.string.channels, SettingsDestination.RecommendationsFeedbackPerChannel),
+        VIDEOS(R.string.videos, SettingsDestination.RecommendationsFeedbackPerVideos)
+    }
+
     private var prefController: SettingsPreferencesController? = null
 
     init {
@@ -40,30 +52,16 @@
     override fun getToolbarTitle(): String = activity.getString(R.string.recommendations)
 
     override fun updateSettingModels() {
-        // Clearing first means a repeated call replaces the three rows instead of appending
-        // duplicates, for example six rows after two calls.
+        // Clearing first means a repeated call replaces the rows instead of appending duplicates.
         settingModels.clear()
-        val adapterItems = mutableListOf<SubMenuModel>()
-
-        adapterItems.add(
-            SubMenuModel(
-                activity.getString(R.string.categories),
-                destination = SettingsDestination.RecommendationsFeedbackPerCategory
-            )
+        // Rows follow the declaration order of FeedbackRow within settingModels.
+        settingModels.addAll(
+            FeedbackRow.values().map { row ->
+                SubMenuModel(
+                    activity.getString(row.titleResId),
+                    destination = row.destination
+                )
+            }
         )
-        adapterItems.add(
-            SubMenuModel(
-                activity.getString(R.string.channels),
-                destination = SettingsDestination.RecommendationsFeedbackPerChannel
-            )
-        )
-        adapterItems.add(
-            SubMenuModel(
-                activity.getString(R.string.videos),
-                destination = SettingsDestination.RecommendationsFeedbackPerVideos
-            )
-        )
-        // Rows stay in the order categories, channels, videos within settingModels.
-        settingModels.addAll(adapterItems)
     }
 }
